The main screen repeats itself in two places. Each of its three icon-only tabs is built with its own copy of the same tab-spec chain. The tab-changed handler then lists the same three tags again in separate if statements. The About and Attention texts are also filled by two copies of the same find, set-text and linkify steps.

Adding, reordering or renaming a tab means editing two distant spots that must agree. Tab setup and tab tracking should come from one description of the tabs. The linked-text setup should exist once. Visible behaviour must stay exactly the same.

Today onCreate adds three tabs with three almost identical statements. Each one calls newTabSpec with a tag ("One", "Two", "Three"). Each sets an indicator with an empty label and a drawable (trainm, point, more). Each sets the content to a layout id (widget_layout_sort, widget_layout_search, widget_layout_about). Only those three values differ between the statements; the call chain is copied.

Further down, onTabChanged repeats the same three tags in three separate if statements. It maps "One" to 1, "Two" to 2 and "Three" to 3 in myMenuSettingTag, and then rebuilds the menu if one exists. The number stored is just the tab's position in creation order, plus one. That fact lives only in the reader's head, because the two spots are written separately.

The weakness is that the tag strings and the ordering exist twice. Suppose someone adds a fourth tab, or swaps the search and about tabs. onCreate and onTabChanged then have to be changed in step. Nothing ties them together. A forgotten update would leave myMenuSettingTag stale for the new tab without any error.

My plan is to describe the tabs once, as three parallel static arrays: tags, icon drawables and content ids. Index i describes the i-th tab. onCreate loops over them and adds one tab per index, with the same empty label and the same getResources().getDrawable call as now. onTabChanged loops over the same tag array and stores i + 1 when the tag matches.

I considered a small holder class per tab, or a helper method taking three parameters that is called three times. The holder class is more ceremony than three short arrays need. The helper would still leave the tags repeated in onTabChanged. Parallel arrays keep the tab order in one visible place and let both spots derive everything from it.

The arrays can be static final. The R constants are compile-time values, so nothing depends on the activity instance being built. I keep "One", "Two" and "Three" exactly as they are. Those tags are what the tab host hands back to onTabChanged, and the menu-tag tests rely on them.

Order matters in onCreate. The tabs must still be added in the sequence One, Two, Three, and setOnTabChangedListener must still be registered after all of them are added. The loop runs from index 0 upward and the listener call stays right after it, so both hold.

In onTabChanged I keep the comparison as tabId.equals(...) rather than flipping it. That way a null tag behaves exactly as before. An unknown tag matches nothing and leaves myMenuSettingTag untouched, which is what the three independent ifs do now. The menu != null check and the onCreateOptionsMenu rebuild stay exactly as they are.

Two examples. With "Two", the current code skips the first if, sets myMenuSettingTag to 2 and skips the third. The new loop matches at index 1 and stores 1 + 1 = 2. With "Four", the current code leaves the field at whatever it held, say 1. The new loop finds no match and also leaves it at 1. In both cases the menu is then rebuilt only if it already exists.

The second duplication is smaller. initAbout and initAttention each find a TextView by id, set text from the manager and call Linkify.addLinks with Linkify.ALL. I'll pull that into one private method. It takes the view id and the text, does those three steps and returns the view, so the txtAbout and txtAttention fields are still assigned. The parameter is a CharSequence, which accepts whatever the manager returns as long as setText took it before. initAbout keeps its support-button and offer-wall dialog exactly as written.

I'm deliberately not touching the child-click flow, the pointList contents or the purchase keys in preferences. Those decide which entries cost points and how purchases are recorded. They are a separate concern and stay as they are. Two comments need mending. The onCreate comment about "the three setContent ids below" has to refer to the content-id array instead. The onTabChanged javadoc should state the mapping from tag position to tag number.

For tests, the existing checks already fix the interesting behaviour: myMenuSettingTag is 2 and 3 after switching tabs, the menu ends up with exactly one item, and that item carries the exit title. Beyond that, a test should check that the tab host still has three tabs in the order One, Two, Three. It should also check that switching back to "One" gives 1, and that an unknown tag leaves the field unchanged. A last check should confirm that txtAbout and txtSearch still show the manager's texts after onCreate.

@@ -60,6 +60,17 @@
 
 	protected Menu menu;
 	protected int myMenuSettingTag;
+
+	/**
+	 * The tabs in display order, one index per tab: its tag, its indicator icon and the id of its
+	 * content view. onTabChanged stores the 1-based position of the selected tag in
+	 * myMenuSettingTag, so the order here also fixes those numbers.
+	 */
+	private static final String[] TAB_TAGS = { "One", "Two", "Three" };
+	private static final int[] TAB_ICONS = { R.drawable.trainm, R.drawable.point,
+			R.drawable.more };
+	private static final int[] TAB_CONTENTS = { R.id.widget_layout_sort,
+			R.id.widget_layout_search, R.id.widget_layout_about };
 
 	/**
 	 * Last child opened; it is only read to get its index for showDetail.
@@ -124,22 +135,16 @@
 		super.onCreate(savedInstanceState);
 		tabHost = getTabHost();
 
-		// Inflates main into the tab content container so the three setContent ids below can be
-		// found inside it; the tabs show only icons, with empty label text.
+		// Inflates main into the tab content container so the ids in TAB_CONTENTS can be found
+		// inside it; the tabs show only icons, with empty label text.
 		LayoutInflater.from(this).inflate(R.layout.main,
 				tabHost.getTabContentView(), true);
-		tabHost.addTab(tabHost
-				.newTabSpec("One")
-				.setIndicator("",
-						getResources().getDrawable(R.drawable.trainm))
-				.setContent(R.id.widget_layout_sort));
-		tabHost.addTab(tabHost
-				.newTabSpec("Two")
-				.setIndicator("", getResources().getDrawable(R.drawable.point))
-				.setContent(R.id.widget_layout_search));
-		tabHost.addTab(tabHost.newTabSpec("Three")
-				.setIndicator("", getResources().getDrawable(R.drawable.more))
-				.setContent(R.id.widget_layout_about));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(tabHost
+					.newTabSpec(TAB_TAGS[i])
+					.setIndicator("", getResources().getDrawable(TAB_ICONS[i]))
+					.setContent(TAB_CONTENTS[i]));
+		}
 		tabHost.setOnTabChangedListener(this);
 
 		// The list is bucketed once here, so later changes to the manager's list do not reach the
@@ -179,9 +184,7 @@
 	 * confirmation before opening the offer wall.
 	 */
 	private void initAbout() {
-		txtAbout = findViewById(R.id.txtAbout);
-		txtAbout.setText(mgr.getAboutMe());
-		Linkify.addLinks(txtAbout, Linkify.ALL);
+		txtAbout = showLinkedText(R.id.txtAbout, mgr.getAboutMe());
 		Button btnSupport = findViewById(R.id.support);
 		btnSupport.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -214,9 +217,18 @@
 	 * made clickable.
 	 */
 	private void initAttention() {
-		txtAttention = findViewById(R.id.txtSearch);
-		txtAttention.setText(mgr.getAttention());
-		Linkify.addLinks(txtAttention, Linkify.ALL);
+		txtAttention = showLinkedText(R.id.txtSearch, mgr.getAttention());
+	}
+
+	/**
+	 * Puts the text into the text view with the given id, makes its links clickable and returns
+	 * the view.
+	 */
+	private TextView showLinkedText(int viewId, CharSequence text) {
+		TextView textView = findViewById(viewId);
+		textView.setText(text);
+		Linkify.addLinks(textView, Linkify.ALL);
+		return textView;
 	}
 
 	/**
@@ -506,18 +518,15 @@
 	}
 
 	/**
-	 * Records the active tab in myMenuSettingTag. The rebuild is skipped until the menu has been
-	 * created once, because menu is null before then.
+	 * Records the active tab in myMenuSettingTag as its 1-based position in TAB_TAGS; an unknown
+	 * tag leaves the value unchanged. The rebuild is skipped until the menu has been created once,
+	 * because menu is null before then.
 	 */
 	public void onTabChanged(String tabId) {
-		if (tabId.equals("One")) {
-			myMenuSettingTag = 1;
-		}
-		if (tabId.equals("Two")) {
-			myMenuSettingTag = 2;
-		}
-		if (tabId.equals("Three")) {
-			myMenuSettingTag = 3;
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (tabId.equals(TAB_TAGS[i])) {
+				myMenuSettingTag = i + 1;
+			}
 		}
 		if (menu != null) {
 			onCreateOptionsMenu(menu);
